When the player's car runs into the back of an NPC and stays in contact, every collision event the engine raises applies the full penalty again. Each event cuts the player's speed to three quarters and stacks another extra-speed buff on the NPC, so one long bump can drain the player's speed far more than a single hit should. I would like an optional per-NPC cooldown after a penalty, driven by the existing per-frame update. Within it, further contacts still count as collisions but change no speeds. The default should keep today's behaviour.

Today the collision listener settles each contact on its own. If the player is on the NPC's rear side, the flag collisionWithNpc goes up. If the sideways offset is within the combined half widths and npcMove.currentSpeed is below mPlayerMove.currentSpeed, two things happen. The NPC gets a new BuffExtraSpeed(1500, extraSpeed), and the player's currentSpeed is multiplied by 0.75. Nothing records that this NPC has just done that. The collision listener in jPCT is probably called on every collision check that finds the contact, which in a racing loop probably means once per frame for as long as the cars touch.

The consequence is easy to work out. Say the player keeps a higher currentSpeed than the NPC for three consecutive events, starting at 40. The speed goes 40, then 30, then 22.5, then 16.875, which is about 0.42 of the start. Each of those events also adds another BuffExtraSpeed of 1500 to the NPC. A single shunt therefore punishes the player several times over, and how hard depends on how many frames the contact lasts. That is frame-rate dependent, which is the real weakness.

Meanwhile update(long delta) exists with a comment saying it is the NPC collision and strategy update, but its body is empty. Both AI systems already construct AICollision and call update(delta) every tick. That gives me a natural place to run down a timer without touching any caller.

I want a cooldown, and I want it to be optional. I will add a field mBumpCooldown that defaults to 0, with a public setBumpCooldown and getBumpCooldown. Negative values are clamped to 0. With 0 the listener behaves exactly as now, so both current callers keep their present results until someone opts in. I considered hard-coding a default such as the 1500 used for the buff. That would silently change gameplay for both race modes, and the task asks only for the option.

Where the remaining time lives matters. The listener looks up mNpcs[index] when it fires, and sortNpc reorders mNpcs in place, so an index in that array does not stay tied to a car. I could keep the timers in an array indexed the same way, but that inherits the same drift. Instead each AICollisionListener gets its own cooldownLeft field. A listener is attached to one Object3D for its whole life, so the timer follows the object that actually raised the event. To let update reach the listeners, initNpc will store them in a new mListeners array as it attaches them. It keeps passing the same listener to addCollisionListener, and the loop index stays the listener's index, so lookups are unchanged.

Inside collision the gate goes on the penalty only. The faster-than condition becomes npcMove.currentSpeed < mPlayerMove.currentSpeed && cooldownLeft <= 0. When the gate passes, the listener adds the buff, cuts the player's speed, and sets cooldownLeft = mBumpCooldown. The rear-side test and collisionWithNpc are unaffected. A contact during the cooldown is still reported as a collision with an NPC, so whatever reads that flag keeps seeing the contact. The early return for dot > 0 stays where it is, as does the width-overlap test. A slower player touching the NPC does not start a cooldown, because the timer is set only when a penalty is applied.

update walks mListeners and calls a small tick(delta) that subtracts delta only while cooldownLeft is positive. If mNpcs was null, initNpc never builds the array, so update returns early when mListeners is null. The timer may overshoot below zero on the last tick. That is harmless because the gate uses <= 0, and tick stops subtracting once the value is not positive, so it cannot run away. The unit of the cooldown is whatever delta update receives. Given the 1500 buff duration, that is probably milliseconds, and the field comment says the value is in the units of update's delta rather than promising one.

Walking the earlier example again with setBumpCooldown(500) and a delta of 16 per frame: the first qualifying event cuts 40 to 30 and adds one buff. cooldownLeft becomes 500. The next events within roughly 32 frames only set collisionWithNpc, so the player stays at 30 rather than falling toward 16.875. The NPC carries one buff instead of several. With the default 0, cooldownLeft is reset to 0 after each hit, the gate is always open, and the sequence is the same 40, 30, 22.5 as today. One ordering detail matters: if the listener fires before update in a frame, the freshly set cooldown is reduced in that same frame. That shortens it by at most one delta, which is acceptable.

A test should pin down the following. With cooldown 0, two back-to-back qualifying events cut the speed twice and add two buffs. With a positive cooldown, the second event within the window leaves currentSpeed untouched, adds no buff, and still sets collisionWithNpc. After update has been fed deltas summing to the cooldown, the next qualifying event penalises again. A negative value passed to the setter should read back as 0. A constructor call with a null NPC array followed by update should not throw.

The comments must stay honest. The scratch-vector comment is unaffected. The comment in initNpc about the loop index remains true, and I extend it to say the listener is also kept so update can count down its cooldown. The comment about comparing currentSpeed but sizing the boost by getRealSpeed stays accurate. I add a short line above the gate explaining that contacts during a cooldown still count as collisions but change no speeds.

@@ -37,6 +37,13 @@
 	private SimpleVector npcPos = SimpleVector.create();
 	private SimpleVector npcAsix = SimpleVector.create();
 	private SimpleVector playerPos = SimpleVector.create();
+	/**
+	 * Minimum time between two speed penalties caused by the same NPC, in the units of the delta
+	 * passed to update. 0 keeps the behaviour of applying a penalty on every qualifying contact.
+	 */
+	private long mBumpCooldown = 0;
+	/** Listeners in the order they were attached, so update can count down their cooldowns. */
+	private AICollisionListener[] mListeners;
 
 	public AICollision(GameEntity[] npc, GameEntity player) {
 		mNpcs = npc;
@@ -53,14 +60,40 @@
 	 * NPC碰撞与其策略update
 	 */
 	public void update(long delta) {
+		if (mListeners == null) {
+			return;
+		}
+		for (int i = 0; i < mListeners.length; i++) {
+			mListeners[i].tick(delta);
+		}
+	}
+
+	/**
+	 * Sets how long an NPC waits after penalising the player before it can do so again. Contacts
+	 * during that time still count as collisions. Negative values count as 0.
+	 */
+	public void setBumpCooldown(long cooldown) {
+		mBumpCooldown = cooldown > 0 ? cooldown : 0;
+	}
+
+	public long getBumpCooldown() {
+		return mBumpCooldown;
 	}
 
 	private class AICollisionListener implements CollisionListener {
 		private static final long serialVersionUID = 1L;
 		private int index;
+		/** Time left before this listener may penalise the player again. */
+		private long cooldownLeft = 0;
 
 		AICollisionListener(int index) {
 			this.index = index;
+		}
+
+		void tick(long delta) {
+			if (cooldownLeft > 0) {
+				cooldownLeft -= delta;
+			}
 		}
 
 		@Override
@@ -105,10 +138,13 @@
 						.getComponent(Component.ComponentType.BUFF);
 				// The faster-than test compares currentSpeed, but the boost size is the gap in
 				// getRealSpeed. With real speeds 40 and 30, the NPC gets BuffExtraSpeed(1500, 10).
-				if (npcMove.currentSpeed < mPlayerMove.currentSpeed) {//玩家车比NPC车快
+				// While this listener is cooling down, the contact still counts as a collision but
+				// neither car's speed changes.
+				if (npcMove.currentSpeed < mPlayerMove.currentSpeed && cooldownLeft <= 0) {//玩家车比NPC车快
 					float extraSpeed = mPlayerMove.getRealSpeed() - npcMove.getRealSpeed();
 					buff.addBuff(new BuffExtraSpeed(1500, extraSpeed));
 					mPlayerMove.currentSpeed *= 0.75f;
+					cooldownLeft = mBumpCooldown;
 				}
 			}
 			return;
@@ -170,11 +206,13 @@
 	 */
 	private void initNpc() {
 		if (mNpcs != null) {
+			mListeners = new AICollisionListener[mNpcs.length];
 			for (int i = 0; i < mNpcs.length; i++) {
 				Object3D obj = ((ComModel3D) mNpcs[i].getComponent(Component.ComponentType.MODEL3D)).getObject3d();
 				// Each listener gets the loop index i, which it later uses to look up its NPC in
-				// mNpcs.
-				obj.addCollisionListener(new AICollisionListener(i));
+				// mNpcs. It is also kept in mListeners so update can count down its cooldown.
+				mListeners[i] = new AICollisionListener(i);
+				obj.addCollisionListener(mListeners[i]);
 			}
 		}
 	}
